The speed buttons can end up out of step with the recording speed. When the radio group's check is cleared, the listener is told that no button is checked, and today it ignores this. The button that was checked before keeps its highlight, and `recordSpeed` keeps that button's value. The next recording then runs at a speed that no checked button shows. When nothing is checked, no speed button should be highlighted, and recording should fall back to normal speed. That way the panel and the recorder always agree.

`onCheckedChanged` switches on the id it receives. Each of the five speed ids gives its own button a background, sets the other four to null and stores a value from 0 to 4 in `recordSpeed`. Every other id goes to `default` and returns, and the comment there says such ids change nothing. For ids that belong to some unrelated view that is harmless. But one value that is not a speed button id is part of the group's own contract: when the group's check is cleared, the listener is called with `View.NO_ID`, which is -1.

That case is the bug. Say the user has picked the fast button. Under the current lines `fastButton` carries `record_mid_bg` and `recordSpeed` is 3. If the group's check is then cleared, `onCheckedChanged(group, -1)` reaches `default` and returns. The fast button still looks selected even though it is not checked, and `recordSpeed` stays 3. RecordButtonHandler hands that value to the recorder when a recording starts, so the clip is sped up while the panel shows no checked speed. With the new lines, the same call clears the background of all five buttons and sets `recordSpeed` to 2. No button is highlighted, and the recording runs at normal speed.

I also have to pick the speed for "nothing checked". Keeping the last value is exactly the mismatch I want to remove. Re-checking the normal button from inside the listener would override whoever cleared the group on purpose, and it would start a nested call to the listener. The value 2 is what the normal button stores and sits in the middle of the 0 to 4 range, so it is the natural neutral choice. It also keeps the stored value within the range the header comment describes.

For clearing, the code suggests a sixth copy of the five `setBackground(null)` calls. Each existing case already repeats four of them by hand, with a different button left out each time. Those copies are the fragile part: if one line were missed, two buttons would be highlighted. I would rather have one private helper that clears all five. The new case calls it, and each speed case calls it first and then gives its own button the left, middle or right background. The result for the five buttons stays the same, but now the code itself guarantees the "exactly one highlight" rule instead of a comment. The helper calls `setBackground`, so it carries the same `@TargetApi(value = 21)` annotation as the listener method.

Clearing first and highlighting second does not change what the user sees. All of this runs on the UI thread inside one callback, so nothing can draw in between. The order only matters in that the checked button must not be cleared again after it is set. Calling the helper at the top of each case rules that out.

The fastest button is still handled after the switch, because its case falls out of the switch rather than returning. That path now also calls the helper before setting `record_right_bg` and the value 4. The `default` branch keeps returning for ids that mean nothing here. `View.NO_ID` is a compile-time constant, so it can serve as a case label next to the `R.id` values. Using it requires importing `android.view.View`. Two comments become false and need rewording: the one above `default`, and the one that credits each case with clearing the other four itself.

Callers do not change. The activity builds the listener with `new RecordSpeedListener(this)` and attaches it to the speed panel, and that keeps working as it does. For the five button ids, the stored values and the backgrounds stay exactly as they are today. The only difference a caller would notice is the cleared-check case, which now resets the highlight and the speed.

A test should check the group to each speed button in turn. After each step, exactly that button should have a background and `recordSpeed` should be 0, 1, 2, 3 or 4 in order. Then it should call `clearCheck` after, for example, the fastest button. All five backgrounds should be null and `recordSpeed` should be 2. It is also worth checking that a later check of the slow button still highlights only that button and stores 1.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.elvezo.goods.R;
@@ -24,54 +25,56 @@
     @TargetApi(value = 21)
     public void onCheckedChanged(RadioGroup group, @IdRes int id) {
         switch (id) {
-            // Ids other than the five speed buttons change nothing.
+            // Ids other than the five speed buttons change nothing, except View.NO_ID, which the
+            // group reports when its check is cleared.
             default:
                 return;
+            case View.NO_ID:
+                // With no button checked nothing stays highlighted, and recording falls back to
+                // the normal speed instead of keeping the speed of a button that is no longer
+                // checked.
+                clearBackgrounds();
+                this.activity.recordSpeed = 2;
+                return;
             case R.id.rb_slowest:
-                // The two outer buttons get left and right edge backgrounds, and the three middle
-                // ones share a middle background.
+                // Each case clears all five backgrounds before highlighting its own button, so
+                // only one button is ever highlighted. The two outer buttons get left and right
+                // edge backgrounds, and the three middle ones share a middle background.
+                clearBackgrounds();
                 this.activity.slowestButton.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.record_left_bg));
-                // Each case sets all five backgrounds on its own, so clearing the other four is
-                // what leaves only one button highlighted.
-                this.activity.fastestButton.setBackground(null);
-                this.activity.fastButton.setBackground(null);
-                this.activity.normalButton.setBackground(null);
-                this.activity.slowButton.setBackground(null);
                 this.activity.recordSpeed = 0;
                 return;
             case R.id.rb_slow:
+                clearBackgrounds();
                 this.activity.slowButton.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.record_mid_bg));
-                this.activity.fastestButton.setBackground(null);
-                this.activity.fastButton.setBackground(null);
-                this.activity.normalButton.setBackground(null);
-                this.activity.slowestButton.setBackground(null);
                 this.activity.recordSpeed = 1;
                 return;
             case R.id.rb_normal:
+                clearBackgrounds();
                 this.activity.normalButton.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.record_mid_bg));
-                this.activity.fastestButton.setBackground(null);
-                this.activity.fastButton.setBackground(null);
-                this.activity.slowButton.setBackground(null);
-                this.activity.slowestButton.setBackground(null);
                 this.activity.recordSpeed = 2;
                 return;
             case R.id.rb_fast:
+                clearBackgrounds();
                 this.activity.fastButton.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.record_mid_bg));
-                this.activity.fastestButton.setBackground(null);
-                this.activity.normalButton.setBackground(null);
-                this.activity.slowButton.setBackground(null);
-                this.activity.slowestButton.setBackground(null);
                 this.activity.recordSpeed = 3;
                 return;
             // This case has no body and no return, so it leaves the switch and runs the code
             // below, which handles the fastest button.
             case R.id.rb_fastest:
         }
+        clearBackgrounds();
         this.activity.fastestButton.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.record_right_bg));
-        this.activity.fastButton.setBackground(null);
-        this.activity.normalButton.setBackground(null);
-        this.activity.slowButton.setBackground(null);
-        this.activity.slowestButton.setBackground(null);
         this.activity.recordSpeed = 4;
     }
+
+    // Removes the highlight from all five speed buttons.
+    @TargetApi(value = 21)
+    private void clearBackgrounds() {
+        this.activity.slowestButton.setBackground(null);
+        this.activity.slowButton.setBackground(null);
+        this.activity.normalButton.setBackground(null);
+        this.activity.fastButton.setBackground(null);
+        this.activity.fastestButton.setBackground(null);
+    }
 }
